Anyone who wants to put lines of text into a GIF plain text block has to work out the grid size in pixels and pad every short line by hand, because the block takes only raw bytes and a ready-made width and height. One miscounted space shifts every later row. Please let callers give a position, a cell size, the two colour indexes and the lines, and get a block whose grid fits them. Null lines, an empty or oversized grid, and characters outside printable ASCII should be refused. Existing ways of creating a block must behave as before.

The existing constructor takes left, top, width, height, the two cell sizes, the two colour indexes and a byte array, and it stores the byte array exactly as it arrives. Nothing there relates the text to the grid. Yet the three are tied together: the grid is a table of equal cells, each byte occupies one cell, and the bytes run on from one row to the next with no line break. A caller who thinks in lines has to turn them into that form alone, and the parameter comment, which only speaks of the string of text to display, gives no hint of it.

A concrete case shows the trap. Say I want "Hi" above "there" with cells 8 pixels wide and 16 high. The longest line has five characters, so the grid must be 40 by 32 pixels, and the text must be ten bytes, with three spaces after "Hi". If I pass the seven bytes of "Hithere" with that same 40 by 32 grid, the constructor accepts them, and a viewer that follows the grid shows "Hithe" and then "re". Nothing fails; the picture is simply wrong.

So the block itself should offer a way in that starts from lines. I add a static factory, fromLines, which finds the longest line, multiplies the column count by the cell width and the line count by the cell height, lays the characters out and hands everything to the nine-argument constructor. For the example above it arrives at width 40, height 32 and the ten bytes "Hi   there". The caller states only what they really know: where the text goes, how big a cell is, which colours to use and what it says.

I considered making the existing constructor pad or check its text instead. That is the wrong place. PlainTextReader builds its blocks through that constructor, and a block taken from a file should keep whatever grid and bytes the file has, even when they do not match neatly. Correcting them there would alter what comes out again on writing. A second public constructor would also work, but it would have to repeat all the field assignments or squeeze the arithmetic into a this call, and a named factory tells the reader what it does differently.

The cell sizes are Java bytes, so they are signed, while the format treats them as 0 to 255. The factory masks them with 0xFF before multiplying. With a cell width of (byte) 200, five columns give 1000 pixels; without the mask the same value is -56 and the product would be -280. The masked number is used only for the arithmetic, and the original byte goes on to the constructor untouched.

The grid's width and height have sixteen bits each in the format, so there is a hard upper bound of 65535 pixels. With 16-pixel cells, 4095 columns make 65520 and fit, whereas 4096 columns make 65536 and do not. I refuse the latter with an IllegalArgumentException instead of passing on a size that the format cannot hold. The products are computed as long so that a very long line cannot wrap around and slip under the limit. The lower bound of 1 in the same check deals with the empty cases: no lines at all, only empty lines, or a cell size of zero each lead to a zero width or height, and a grid like that cannot show anything.

Characters need a decision too. Plain text blocks are meant for 7-bit ASCII, and a plain cast from char to byte would quietly turn something like the euro sign, 0x20AC, into 0xAC. A tab or a newline inside a line is no better, since it would take up a cell without moving anything. I accept only 0x20 to 0x7E and throw an IllegalArgumentException for the rest. Substituting a question mark would hide the loss from the caller, who is the one able to choose a replacement.

The layout goes into a private helper that fills the array with spaces first and then writes each line at the row number times the column count. Filling first means short lines and empty lines in the middle need no special handling. The space value gets a named constant, which the default text can use as well, since it is the same blank cell; the default block still holds a single 0x20 byte. I also spell out the row-by-row rule in the comments on the class, the text field and the existing text parameter, because people using the raw constructor still have to follow it.

Writing needs no change. The text is already passed to GifIoHelper.writeSubBlocks as one array, and the factory produces just such an array. Longer texts are probably split into sub-blocks by that helper, as its name suggests, but it is worth confirming with a text of more than 255 characters.

Tests should pin the bytes written for the "Hi" and "there" example, comparing them with a block built through the nine-argument constructor with 40, 32 and the padded text. Beyond that I want a cell size above 127, the 65520 and 65536 widths on either side of the limit, an empty line between two full ones, an empty array, a zero cell size, a null array, which gives the same ArgumentNullException type that write uses for its stream, and one character on each side of the printable range.

@@ -6,8 +6,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * GifPlainTextBlock (0x21 | 0x01)
+ * <p>
+ * The text fills a grid of equally sized cells row by row, one character to a cell.
  */
 public class PlainTextBlock extends GifBlock {
     /**
@@ -15,6 +19,12 @@
      * the reader reads in one call.
      */
     public final static byte BLOCK_SIZE = (byte) (0x0C + 3);
+
+    /**
+     * The largest grid width or height, in pixels, that fits the unsigned 16-bit fields of the block.
+     */
+    private final static int MAX_GRID_SIZE = 0xFFFF;
+    private final static byte SPACE = 0x20;
 
     private int left;
     private int top;
@@ -25,9 +35,10 @@
     private byte foregroundColorIndex;
     private byte backgroundColorIndex;
     /**
+     * The characters of the grid, row by row and without line breaks.
      * A block made with the default constructor writes a single space as its text.
      */
-    private byte[] text = new byte[] { 0x20 };
+    private byte[] text = new byte[] { SPACE };
 
     public PlainTextBlock() {
     }
@@ -43,7 +54,8 @@
      * @param cellHeight The height, in pixels, of each cell in the grid.
      * @param foregroundColorIndex The index in the global color table to use for the foreground color.
      * @param backgroundColorIndex The index in the global color table to use for the background color.
-     * @param text The string of text to display.
+     * @param text The characters to display, one byte to a cell, filling the grid row by row. They are
+     *            stored as given; see {@link #fromLines} for text that still has to be laid out.
      */
     public PlainTextBlock(int left, int top, int width, int height, byte cellWidth, byte cellHeight,
             byte foregroundColorIndex, byte backgroundColorIndex, byte[] text) {
@@ -56,6 +68,37 @@
         this.foregroundColorIndex = foregroundColorIndex;
         this.backgroundColorIndex = backgroundColorIndex;
         this.text = text;
+    }
+
+    /**
+     * Creates a block whose text grid is just large enough for the given lines. Lines shorter than the
+     * longest one are padded with spaces.
+     * 
+     * @param left The text grid's left position within the image.
+     * @param top The text grid's top position within the image.
+     * @param cellWidth The width, in pixels, of each cell in the grid.
+     * @param cellHeight The height, in pixels, of each cell in the grid.
+     * @param foregroundColorIndex The index in the global color table to use for the foreground color.
+     * @param backgroundColorIndex The index in the global color table to use for the background color.
+     * @param lines The lines of printable ASCII text, one for each row of the grid.
+     */
+    public static PlainTextBlock fromLines(int left, int top, byte cellWidth, byte cellHeight,
+            byte foregroundColorIndex, byte backgroundColorIndex, String[] lines) {
+        if (lines == null) {
+            throw new ArgumentNullException("lines");
+        }
+        int columns = 0;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        // The cell sizes are unsigned bytes.
+        long width = (long) columns * (cellWidth & 0xFF);
+        long height = (long) lines.length * (cellHeight & 0xFF);
+        if (width < 1 || width > MAX_GRID_SIZE || height < 1 || height > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("The text grid must be 1 to 65535 pixels wide and high.");
+        }
+        return new PlainTextBlock(left, top, (int) width, (int) height, cellWidth, cellHeight,
+                foregroundColorIndex, backgroundColorIndex, layOut(lines, columns));
     }
 
     @Override
@@ -90,4 +133,21 @@
         GifIoHelper.writeSubBlocks(this.text, stream);
     }
 
+    private static byte[] layOut(String[] lines, int columns) {
+        byte[] cells = new byte[lines.length * columns];
+        // Cells that no line reaches stay blank.
+        Arrays.fill(cells, SPACE);
+        for (int row = 0; row < lines.length; row++) {
+            String line = lines[row];
+            for (int column = 0; column < line.length(); column++) {
+                char c = line.charAt(column);
+                if (c < 0x20 || c > 0x7E) {
+                    throw new IllegalArgumentException("The text must consist of printable ASCII characters.");
+                }
+                cells[row * columns + column] = (byte) c;
+            }
+        }
+        return cells;
+    }
+
 }
